The monitor's upload helper can only compress a request body as gzip. Some collection endpoints expect the HTTP "deflate" coding instead, which is zlib-wrapped deflate. It is smaller for short JSON payloads because it has no gzip header or trailer. Today there is no way to ask for it, and a reply that the server marks as deflate comes back as undecoded bytes turned into text. Callers of post should be able to choose deflate for the body, and deflate replies should be decoded like gzip ones. Existing gzip and uncompressed uploads must behave exactly as now.

The compression choice in post is a one-constant enum, CompressionType, with only GZIP. The method checks `compression == CompressionType.GZIP`. If it matches, it writes the data through a GZIPOutputStream into a ByteArrayOutputStream and sends the result with a "gzip" encoding. In every other case, in practice a null compression, it sends the data untouched with a null encoding. The rest of the pipeline does not care how the bytes were produced. send takes a plain byte array and an optional Content-Encoding value, sets a fixed streaming length from the array, and writes it.

The gap is that the only compressed format is hard-wired into both the enum and the branch in post. An endpoint that wants `Content-Encoding: deflate` cannot be served without the caller compressing by hand and calling send, which is package-private. The reply side has the same shape. send wraps the input in a GZIPInputStream only when getContentEncoding returns "gzip". Anything else is read raw. So a reply marked "deflate" reaches the UTF-8 decode as compressed bytes and comes back to the caller as an unreadable string.

The natural place for the new option is the enum itself, because callers already pass a CompressionType. Adding DEFLATE next to GZIP keeps every existing call compiling and meaning the same thing. StatsReporter, EventLogger and CrashUtils all pass CompressionType.GZIP, and that constant keeps its name. I also want each constant to carry the Content-Encoding token that names it, so post does not need a second switch to pick the header value. A private final field with a constructor and a public getEncoding getter does that. GZIP maps to "gzip", exactly the literal post sends today, and DEFLATE maps to "deflate".

One alternative is to grow the if in post into an if/else-if chain with one block per format, each with its own stream and literal. That duplicates the buffer-and-close dance, and the close is the subtle part. The present comment explains why try-with-resources must close the gzip stream before toByteArray. For deflate the same holds: DeflaterOutputStream writes the final block and the Adler-32 checksum only on finish or close. I would rather state that once, so I am pulling the compression into a small private compress helper. It picks GZIPOutputStream or DeflaterOutputStream by the type, writes inside try-with-resources, and returns the finished bytes. post then reduces to a null check: compressed bytes with compression.getEncoding(), or the raw data with a null encoding.

That null check changes the condition from "is GZIP" to "is not null". With only GZIP in the enum today, the two are the same for every value a caller can pass: GZIP compresses and null does not. So the old behaviour holds. The helper's ternary treats anything that is not GZIP as deflate. That is correct while the enum has two constants, and a third constant would need its own stream anyway.

I am choosing DeflaterOutputStream with its default Deflater on purpose rather than a raw deflate stream. RFC 9110 defines the HTTP "deflate" coding as the zlib format: a two-byte header, the deflate data, and an Adler-32 trailer. The no-argument DeflaterOutputStream produces exactly that. Constructing a Deflater with nowrap would emit bare deflate, which some servers accept and many reject. I will note in the enum's comment that DEFLATE means the zlib-wrapped form, so nobody later "fixes" it to raw.

For the reply, the matching reader is InflaterInputStream with its default Inflater, which expects the zlib wrapper. I am turning the single gzip test into a two-way check on the value of getContentEncoding, read once into a local. A "gzip" reply still goes through GZIPInputStream. A "deflate" reply goes through InflaterInputStream, and anything else is read raw as before. I compare against the enum's tokens instead of fresh literals so request and reply agree on the names in one place. The comparison stays exact and case-sensitive, as it is now, because I do not want to widen what counts as gzip as a side effect.

What I am deliberately not touching is Accept-Encoding. When acceptGzip is true, send asks for "gzip" and only "gzip". Advertising deflate there would change the header every existing caller sends, and a server could start answering differently. Decoding a deflate reply when one arrives is purely additive. Today such a reply is garbage to the caller, so nothing can depend on the current raw result. MonitorManager calls send directly with a "gzip" encoding and a false acceptGzip, and it passes through the same code unchanged.

uploadFile keeps its boolean gzip flag. Its compression applies only to the file part inside the multipart form, and it appends a ".gz" suffix to the filename. That is a different mechanism from the request-wide Content-Encoding, and its comment about passing a null encoding stays true. Extending it to deflate would mean inventing a filename suffix and a server-side convention, which is outside this task.

The reply cap keeps its meaning. The comment in send says the cap counts decompressed bytes, and that remains true for the inflater because copy reads from the wrapped stream. A maxBytes of 64 * 1024, as CrashUtils passes, limits the inflated text, not the wire bytes.

Now some concrete values. Take a body of the two bytes "{}". With GZIP, under both the present and the new lines, the compressed array starts with 0x1f 0x8b, carries a ten-byte header and an eight-byte CRC-and-size trailer, and goes out with Content-Encoding "gzip". With DEFLATE under the new lines, the array starts with 0x78 0x9c, the zlib header for the default level, and ends with a four-byte Adler-32, so it is noticeably shorter. It goes out with Content-Encoding "deflate" and a Content-Length equal to that array's length, because setFixedLengthStreamingMode takes body.length.

Now take a reply whose Content-Encoding is "deflate" and whose body inflates to `{"ok":1}`. Under the present lines the check for "gzip" fails, copy reads the compressed bytes, and the returned String is those bytes decoded as UTF-8: mojibake that a JSON parser rejects. Under the new lines the stream is wrapped in InflaterInputStream and the caller gets `{"ok":1}`.

There are a few edge cases. An empty data array with DEFLATE still yields a valid zlib stream: header, empty final block and checksum. Closing the stream guarantees that, which is the same reason the gzip path relies on close. A null compression still sends data as is. A reply with no Content-Encoding, where getContentEncoding returns null, fails both equals checks and is read raw, as today. A truncated deflate reply surfaces as an EOFException from InflaterInputStream, much as a truncated gzip reply does. Either way the finally block still disconnects.

A test should pin down four things. The DEFLATE body must round-trip through a default InflaterInputStream back to the input, and its first byte must be 0x78. GZIP output must still start with 0x1f 0x8b and be sent with the "gzip" token. A null compression must send the input bytes unchanged with no Content-Encoding header. A stub server answering with Content-Encoding "deflate" must have its body returned decoded, and one answering with an unknown encoding must still be returned raw. I also want a check that getEncoding returns "gzip" for GZIP, since MonitorManager's literal and the enum must agree. Finally, the file's header comment, which says post can gzip a body, needs to mention deflate too so it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Posts bodies over HTTP for the monitor. post can gzip a byte body first, and uploadFile builds a
+ * Posts bodies over HTTP for the monitor. post can gzip or deflate a byte body first, and uploadFile builds a
  * multipart form in memory; both end in send. send opens the connection, writes the body with a
  * fixed length, rejects any non-2xx status, and reads a capped reply through copy.
  * MonitorManager's sender calls send directly with a gzip Content-Encoding, and the network checks
@@ -22,8 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The monitor's HTTP uploads (POST over HttpURLConnection) and network checks. A reply other than
@@ -32,7 +34,20 @@
 public class NetworkUtils {
 
     public enum CompressionType {
-        GZIP
+        GZIP("gzip"),
+        /** zlib-wrapped deflate, which is what the HTTP "deflate" content coding means. */
+        DEFLATE("deflate");
+
+        private final String encoding;
+
+        CompressionType(String encoding) {
+            this.encoding = encoding;
+        }
+
+        /** The Content-Encoding value that names this format. */
+        public String getEncoding() {
+            return encoding;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -44,21 +59,28 @@
     }
 
     /**
-     * Posts data, gzipped when compression is GZIP, and returns the reply; acceptGzip asks for a
-     * gzipped reply.
+     * Posts data, gzipped or deflated as compression says (uncompressed when it is null), and
+     * returns the reply; acceptGzip asks for a gzipped reply.
      */
     public static String post(int maxBytes, String url, byte[] data, CompressionType compression, String contentType,
                               boolean acceptGzip) throws IOException {
-        if (compression == CompressionType.GZIP) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Try-with-resources closes the gzip stream before toByteArray. Closing is what writes
-            // the gzip trailer; without it the bytes would be incomplete.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(data);
-            }
-            return send(maxBytes, url, out.toByteArray(), contentType, "gzip", acceptGzip);
+        if (compression != null) {
+            return send(maxBytes, url, compress(data, compression), contentType, compression.getEncoding(),
+                    acceptGzip);
         }
         return send(maxBytes, url, data, contentType, null, acceptGzip);
+    }
+
+    private static byte[] compress(byte[] data, CompressionType compression) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream before toByteArray. Closing is what writes the
+        // trailer (the gzip CRC and size, or the zlib Adler-32); without it the bytes would be
+        // incomplete.
+        try (OutputStream stream = compression == CompressionType.GZIP
+                ? new GZIPOutputStream(out) : new DeflaterOutputStream(out)) {
+            stream.write(data);
+        }
+        return out.toByteArray();
     }
 
     /** Posts the file as the part "file" of a multipart form, with params as fields. */
@@ -118,9 +140,13 @@
                 throw new HttpStatusException(status, connection.getResponseMessage());
             }
             InputStream in = connection.getInputStream();
-            // The reply is decompressed only when the server marks it gzip.
-            if ("gzip".equals(connection.getContentEncoding())) {
+            // The reply is decompressed only when the server marks it gzip or deflate; any other
+            // encoding is read as it stands.
+            String contentEncoding = connection.getContentEncoding();
+            if (CompressionType.GZIP.getEncoding().equals(contentEncoding)) {
                 in = new GZIPInputStream(in);
+            } else if (CompressionType.DEFLATE.getEncoding().equals(contentEncoding)) {
+                in = new InflaterInputStream(in);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // The cap counts decompressed bytes. A reply cut in the middle of a UTF-8 sequence is
